Moving an OnOffSwitch from code always notifies the registered listener and vibrates the device, as if the user had tapped it. Callers that fill in a saved value need a way to set the state, with correctly styled labels, without either effect. Existing calls must behave as before.

Today the only way to move the toggle from code is setChecked, which assigns binding.toggle.isChecked. A real change there fires the listener registered on the toggle, which calls onCheckedChange, and that restyles the labels, forwards the event and vibrates. The listener cannot tell a finger from a line of code. NestedFormBinding holds an OnOffSwitch in a form, and such a form probably gets its initial value from stored data, where a buzz and a change event are both wrong.

I want a separate method, setCheckedSilently, rather than a different setChecked, because current callers may depend on the event. Asking callers to detach their own listener first is not enough, since the vibration belongs to this view and not to that listener. A flag tested inside onCheckedChange would also work, but it adds state that must be reset. Taking the toggle's listener off, assigning the value and registering it again keeps everything in one method. The registration then has to be callable from both init and the new method, so it moves into a small private function, observeToggle.

With the listener off, nothing restyles the labels, so the new method has to call setupSwitchState itself. That also helps if a caller reverts the switch from inside its own change callback: CompoundButton does not notify again while it is already notifying, so the explicit call is what keeps the labels in step. With the toggle off, setChecked(true) styles the labels for the checked state, sends one event and vibrates, and it keeps doing so. setCheckedSilently(true) from the same state gives the same toggle position and labels, with no event and no vibration. If the toggle is already on, it only reapplies the same styling.

A test should pin down that a silent change leaves isChecked true with the listener uncalled, and that a following setChecked(false) calls the listener exactly once, which proves the registration is restored. The class comment says that toggle changes pass through onCheckedChange, so it needs to mention the exception.

@@ -3,7 +3,7 @@
  * show which side is active. Colours and font ids are read once in init into fields, and
  * setupSwitchState re-applies them for a given checked state. Toggle changes pass through
  * onCheckedChange, which restyles the labels, forwards the event to the external listener and
- * vibrates.
+ * vibrates; setCheckedSilently bypasses it and only restyles the labels.
  */
 package com.calnovex.core.view
 
@@ -84,6 +84,13 @@
             }
         }
 
+        observeToggle()
+    }
+
+    /**
+     * Registers the toggle's own listener; setCheckedSilently takes it off for a moment.
+     */
+    private fun observeToggle() {
         binding.toggle.setOnCheckedChangeListener { buttonView, isChecked ->
             onCheckedChange(buttonView, isChecked)
         }
@@ -129,6 +136,17 @@
     }
 
     /**
+     * Moves the toggle and restyles the labels like setChecked, but neither calls the external
+     * listener nor vibrates.
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        binding.toggle.setOnCheckedChangeListener(null)
+        binding.toggle.isChecked = checked
+        setupSwitchState(checked)
+        observeToggle()
+    }
+
+    /**
      * Replaces any earlier listener; null stops forwarding.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
